The widget intent factory can open the blank and settings activities, but it offers nothing that makes a placed widget refresh. A refresh button therefore has to assemble its own broadcast. Let the factory supply a ready PendingIntent that, for a given widget provider, updates all of that provider's placed widgets. It should carry the current widget ids even when one was requested earlier. Existing intents must stay as they are.

The header comment sums up the gap: the class builds what the widget needs to open its blank and settings activities, and nothing else. The one wrapping call next to the place I am changing is PendingIntent.getActivity, which can only start an activity. A refresh has to reach an AppWidgetProvider, and that is a broadcast receiver. If a caller wrapped an intent aimed at a provider through that call, a tap would try to launch the receiver as an activity and would fail. WidgetComponents already holds a WidgetIntentFactory, so this is a natural place for widget code to ask for a refresh.

I am adding createUpdateIntent, which takes the provider class and returns a broadcast PendingIntent made with updateRequestCode. The caller passes the class because nothing in these lines ties the factory to one provider. The intent is explicit and uses the platform's own ACTION_APPWIDGET_UPDATE action, so the provider's normal onUpdate handles the refresh and no custom action is needed. The method looks up the ids itself instead of accepting a list. Otherwise two widgets of one provider, each passing only its own id, would share a slot and the second call would overwrite the first.

The flags need the most care. The comment above getActivity says that an existing PendingIntent with the same request code and an equal intent is handed back. Android leaves extras out of that comparison, and the widget ids travel as an extra. Suppose widget 12 is placed and a refresh intent is built, then widget 15 is added and the intent is built again. With flags like those, the second call would return the old object still carrying only 12, and 15 would never refresh. With FLAG_UPDATE_CURRENT, the second call replaces the extra with 12 and 15, and a button already holding the first PendingIntent gets the new list as well. From API 23 I add FLAG_IMMUTABLE, which gives 201326592 in total; below that the value is 134217728. Being immutable does not stop the app that created the PendingIntent from updating it this way.

Some edges remain. The list is a snapshot taken at the call, so the method has to be called again after a widget is added; a provider that rebuilds its views in onUpdate probably does that already. With no widgets placed, the array is empty and the stock AppWidgetProvider skips onUpdate, so a tap is harmless. Two different providers can share the request code because their components differ, which makes their intents unequal. The activity wrapper keeps its signature and its flags, so its callers get what they get today. The header comment has to mention updates, since it would otherwise be incomplete.

A test should capture the broadcast intent and check its component, its action and its id array. It should then add a second widget id, call the method again and check that the array holds both ids. A third check should confirm that two providers get separate PendingIntents.

@@ -1,13 +1,17 @@
 /*
  * Builds the intents and PendingIntents the news widget uses to open its blank and settings
- * activities. Request codes are derived once from the package name's hash, with consecutive
- * offsets so each purpose gets its own PendingIntent slot instead of replacing another's.
+ * activities and to have its placed widgets updated. Request codes are derived once from the
+ * package name's hash, with consecutive offsets so each purpose gets its own PendingIntent slot
+ * instead of replacing another's.
  * createBlankIntent returns a plain Intent, and callers wrap it through getActivityPendingIntent
  * with a code of their choice.
  */
 package app.news.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,24 @@
         return activity;
     }
 
+    // Broadcast that makes the given provider update all of its placed widgets. The widget ids are
+    // read at the time of the call, so call this again after a widget has been added.
+    public final PendingIntent createUpdateIntent(Class<? extends AppWidgetProvider> provider) {
+        Context context = this.context;
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        // Extras are ignored when Android looks for an equal intent, so without
+        // FLAG_UPDATE_CURRENT an earlier PendingIntent would keep its outdated widget ids.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, this.updateRequestCode, intent, flags);
+    }
+
     public final Intent createBlankIntent(String action, String data, boolean isFromNotif) {
         Context context = this.context;
         Intent intent = new Intent(context, AlvoTecBlankActivity.class);
